The grid spacing decoration always puts a gap around the outside of the grid: on the left and right edges, above the first row and below every item, or the equivalent for horizontal grids. Screens that already sit inside padded containers end up with doubled margins at the edges. There is no way to ask for spacing only between items. Callers should be able to turn the outer gaps off. The staggered layout should then drop its outer left and right gaps but keep its gap under each item. Existing callers must look exactly as they do today.

Today `getItemOffsets` treats the outer edges exactly like the inner gaps. In the vertical grid branch, the first span group gets `outRect.top = topBottom` and every item gets `outRect.bottom = topBottom`. The horizontal split formula, `(spanCount - spanIndex) / spanCount * leftRight` for the left and `leftRight * (spanCount + 1) / spanCount - left` for the right, is built so the leftmost and rightmost cells both get a full `leftRight` on their outside. A full-span item gets `leftRight` on both sides. The horizontal grid branch mirrors all of this with `outRect.left` on the first column group and `outRect.right` on everything. So a grid always carries a frame of spacing, and nothing lets a caller opt out of it.

Here is a concrete case. Take `leftRight = 30` and `spanCount = 3` in a vertical grid. Span index 0 gets left 30 and right `(int)(40 - 30) = 10`. Index 1 gets 20 and 20. Index 2 gets 10 and 30. The gaps between cells are 30, which is right, but both outer edges are also 30. If the RecyclerView already has horizontal padding, the edges look heavier than the interior.

I want an opt-out that leaves every current caller untouched. Every place that builds this decoration passes just two ints, and two of them keep the instance in a field. So the two-argument constructor stays and delegates to a new three-argument one with `includeEdge = true`. The new `includeEdge` field defaults the behaviour to what exists now, and anyone who wants interior-only spacing passes `false`.

For the cross axis without edges I use the standard interior-only split. The left side is `spanIndex * leftRight / spanCount`. The right side is `leftRight - (spanIndex + spanSize) * leftRight / spanCount`. For the example above that gives index 0 left 0 and right `30 - 10 = 20`, index 1 left 10 and right `30 - 20 = 10`, and index 2 left 20 and right `30 - 30 = 0`. Neighbouring cells still add up to 30 (20+10, 10+20), and the outer edges become 0. I use `spanIndex + spanSize` rather than `spanIndex + 1` so an item spanning several columns takes the right-hand share of its last span. That also makes a full-span item come out at left 0 and right 0 with no special case: spanIndex 0 and spanSize equal to spanCount give `leftRight - leftRight`. The no-edge path therefore does not need the existing full-span branch at all. I put it first in the chain (`if (!includeEdge) ... else if (lp.getSpanSize() == spanCount) ... else ...`) so the edge-including formulas below stay byte for byte as they are.

I could have left the computation alone and overwritten the rect afterwards when edges are off. That would compute values only to throw them away and would hide the intent. A separate branch reads better, and it keeps the old formulas untouched for the default case.

On the main axis, the current scheme (a top gap only on span group 0 plus a bottom gap on every item) avoids doubling between rows but puts a gap above the first row and below the last. Without edges I flip it: only span groups greater than 0 get `outRect.top = topBottom`, and nothing is set below. With `topBottom = 30`, the first row then gets top 0, every later row gets top 30, and the last row gets no bottom gap. That needs no knowledge of which row is last, which matters because working out the final span group would mean looking at the item count from the state on every call. The bottom stays at whatever the superclass left, which is probably zero, since `super.getItemOffsets` is called first. I now compute `getSpanGroupIndex` once into a local instead of calling it inline, because both arms of the `includeEdge` check use it. The horizontal branch gets the same treatment with left and right swapped for top and bottom.

The staggered branch converts `leftRight` from dp and splits it by column parity. Even columns get the full value on the left and half on the right, and odd columns the reverse. Turning edges off there means zeroing the full-width side only, so even columns get left 0 and odd columns get right 0. With 20px and two columns the middle gap is still 10+10=20 and the outer edges are 0. I deliberately keep `outRect.bottom = valueOfTwo` in this branch. A staggered grid has no reliable cheap way to tell which item ends its column, so the gap under each item stays, and the task says so plainly. The parity split only works cleanly for two columns anyway. I keep that as it is rather than widening this change, and I update the comment so it mentions the zero edge.

The class header says a leading gap goes only to the first row or column. That still describes the default, but it is no longer the only mode, so I add a sentence saying that edge gaps can be switched off through the constructor. The staggered comment gets its note about zero edges.

A test should pin down that the two-argument constructor still produces the old rects, for example (30, 10), (20, 20) and (10, 30) for a three-span vertical grid with top set only on group 0 and bottom on all items. With `includeEdge` false it should produce (0, 20), (10, 10) and (20, 0) with top 0 on the first row and 30 afterwards. It should also check that a full-span item gets zero left and right with edges off. A horizontal grid should show the mirrored results. A two-column staggered grid should give outer sides of 0 and inner sides of half the converted value.

@@ -4,6 +4,8 @@
  * across spans on the cross axis and adds a leading gap only to the first row or column. For
  * StaggeredGridLayoutManager it converts the spacing from dp and alternates it by column parity.
  * Other layout managers keep the offsets set by the superclass.
+ * Gaps around the outside of the grid can be switched off through the constructor, leaving
+ * spacing only between items.
  */
 package com.garsabex.decoration.util;
 
@@ -24,10 +26,20 @@
      * as dp and also uses it for the bottom gap.
      */
     private int leftRight;//左右
+    /**
+     * Whether the outer edges of the grid get a gap as well. When false, spacing only goes
+     * between items.
+     */
+    private boolean includeEdge;
 
     public GridLaoutManagerItemDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    public GridLaoutManagerItemDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -44,16 +56,26 @@
             int spanCount = manager.getSpanCount();
             // 如果是纵向滚动
             if (manager.getOrientation() == OrientationHelper.VERTICAL) {
-                // 如果是第一行，则额外指定上分割线
-                if (manager.getSpanSizeLookup().getSpanGroupIndex(childCount, spanCount) == 0) {
+                int spanGroupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(childCount, spanCount);
+                if (includeEdge) {
+                    // 如果是第一行，则额外指定上分割线
+                    if (spanGroupIndex == 0) {
+                        outRect.top = topBottom;
+                    }
+                    // Every item gets a bottom gap and only the first row gets a top gap, so each gap
+                    // between rows is topBottom wide rather than doubled.
+                    outRect.bottom = topBottom;
+                } else if (spanGroupIndex > 0) {
+                    // Without edges only rows after the first get a top gap and nothing goes below,
+                    // so the gaps sit strictly between rows.
                     outRect.top = topBottom;
                 }
-                // Every item gets a bottom gap and only the first row gets a top gap, so each gap
-                // between rows is topBottom wide rather than doubled.
-                outRect.bottom = topBottom;
 
-                // 如果占满一行
-                if (lp.getSpanSize() == spanCount) {
+                if (!includeEdge) {
+                    // Interior-only split: outer edges get 0 and neighbouring cells add up to leftRight.
+                    outRect.left = lp.getSpanIndex() * leftRight / spanCount;
+                    outRect.right = leftRight - (lp.getSpanIndex() + lp.getSpanSize()) * leftRight / spanCount;
+                } else if (lp.getSpanSize() == spanCount) {// 如果占满一行
                     outRect.left = leftRight;
                     outRect.right = leftRight;
                 } else {// 如果不是占满一行
@@ -62,13 +84,23 @@
                     outRect.right = (int) (leftRight * (spanCount + 1) / ((float) spanCount) - outRect.left);
                 }
             } else {// 如果是横向滚动
-                // 如果是第一列，则额外指定左分割线
-                if (manager.getSpanSizeLookup().getSpanGroupIndex(childCount, spanCount) == 0) {
+                int spanGroupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(childCount, spanCount);
+                if (includeEdge) {
+                    // 如果是第一列，则额外指定左分割线
+                    if (spanGroupIndex == 0) {
+                        outRect.left = leftRight;
+                    }
+                    outRect.right = leftRight;
+                } else if (spanGroupIndex > 0) {
+                    // Without edges only columns after the first get a left gap.
                     outRect.left = leftRight;
                 }
-                outRect.right = leftRight;
-                // 如果占满一列
-                if (lp.getSpanSize() == spanCount) {
+
+                if (!includeEdge) {
+                    // Interior-only split across the rows of a horizontal grid.
+                    outRect.top = lp.getSpanIndex() * topBottom / spanCount;
+                    outRect.bottom = topBottom - (lp.getSpanIndex() + lp.getSpanSize()) * topBottom / spanCount;
+                } else if (lp.getSpanSize() == spanCount) {// 如果占满一列
                     outRect.top = topBottom;
                     outRect.bottom = topBottom;
                 } else {// 如果不是占满一列
@@ -86,13 +118,13 @@
             int valueOfTwo = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftRight, UserApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
             // Parity of the span index decides the split: even columns get the full gap on the
             // left and half on the right, odd columns the reverse. With 20px and two columns,
-            // edges get 20 and the middle gap 10+10=20.
+            // edges get 20 (or 0 when edges are turned off) and the middle gap 10+10=20.
             if (column % 2 == 0) {
-                outRect.left = valueOfTwo;
+                outRect.left = includeEdge ? valueOfTwo : 0;
                 outRect.right = valueOfTwo / 2;
             } else {
                 outRect.left = valueOfTwo / 2;
-                outRect.right = valueOfTwo;
+                outRect.right = includeEdge ? valueOfTwo : 0;
             }
             outRect.bottom = valueOfTwo;
         }
